The join button shows its joining label only while the meeting starts up. After a tap it stops taking clicks, but its label does not change, so a slow join looks like a dead button. The block is also fragile: start-up finishing or the button being bound again makes it clickable while a join is still running. The button should show the joining label and ignore every click until both start-up and join are over. Binding another client should fully let go of the previous one, including its late join results and error messages.

The button currently has two sources of waiting, and they know nothing about each other. The meeting listener changes the label and `isClickable` when start-up begins and ends. The click path only sets `isClickable` to false before the join and back to true in `onJoinSuccess` or `onJoinError`. Nothing in the click path touches the label, so a user who taps sees the same text as before and a button that no longer responds.

The deeper cause is that `isClickable` is the only record of what the button is waiting for. Each event writes it directly, and the last writer wins. One boolean on the view cannot say whether start-up, a join or both are pending, so the end of either one unblocks the button for both.

A concrete sequence shows this. The button is bound after start-up has already begun, so it is clickable, and the user taps. `isClickable` becomes false and the join is requested. Then `onMeetingInitialized` arrives and sets `isClickable` to true, although no join result has come back. A second tap now passes straight through to a second join call. With the new state, `onMeetingInitialized` only clears `initInProgress`; `joinInProgress` is still true, so `isJoinPending` is true, `isClickable` stays false and the label stays on `rtkjoinbutton_label_joining`.

I therefore keep two flags and derive everything visible from them in one function. `renderJoinState` sets `isClickable` to the opposite of `isJoinPending` and picks one of the two label resources that the listener already uses. I considered a single enum with idle, starting and joining values, but start-up and join can overlap, and an enum would need rules for which one to fall back to. Two booleans joined by an or express the overlap without such rules.

The smallest alternative is to set the joining label next to `button.isClickable = false` and restore it in the two result functions. That fixes the visible complaint, but it adds another pair of direct writes that the listener can overwrite halfway through a join. It would make the label as unreliable as the click block is today, so I prefer to settle the state first and let the label follow from it.

Writing the label from the join result brings in a threading concern. The comment in `onJoinError` says that the error may come off the main thread, and I have to assume the same for success. Changing the text from a background thread is unsafe, so both result functions go through `button.post` before they touch any state. The cost is that clicks come back slightly later, when the posted work runs, instead of directly inside the callback.

Binding needs care because of a framework detail. `setOnClickListener` turns `isClickable` on when it is off, so calling `bind` again during a join currently unblocks the button. After installing the handler I set `isClickable` from `isJoinPending`. When nothing is pending this gives true, which is also what `setOnClickListener` produces today. I leave the label alone at that point, so a first bind does not rewrite the text.

`bind` also overwrites `meeting` without removing `meetingListener` from the client it replaces. The earlier client then keeps the listener, and its start-up events still drive a button that belongs to another client. I put the release into `releaseMeeting`, which removes the listener while the reference is still set, clears the reference and resets any pending state. Both `bind` and `onDetachedFromWindow` use it, so the two ways of letting go of a client cannot drift apart.

Binding the same client again is a different case. Releasing it would forget a join that is still running and allow a second one, so `bind` releases and registers only when the client is a different instance. With the same instance it refreshes the name field and the click handler, keeps the pending state and does not register the listener a second time. The setup fragment passes a participant and a name field to `bind`, and that call compiles and behaves as before.

Join results still need an owner, because removing the listener does not cancel the callbacks handed to the join call. I number the attempts with `joinAttempt`. A first bind moves it from 0 to 1, and a tap makes it 2, which the callbacks capture. If another client is bound before the result arrives, the number becomes 3, so a late error carrying 2 makes `finishJoin` return false. Under the present lines that same error turns clicks back on and, if the button is attached, shows "Unable to join the meeting" for a client the button has already left.

Clicks also have a route that `isClickable` does not cover: `performClick` invokes the installed handler regardless of that flag. `onJoinClick` therefore returns at once while `isJoinPending` is true. The flag on the view still matters for touch, but the guarantee that only one join runs now rests on the button's own state. The name check is otherwise untouched, so a blank name still stops the join before any state is set.

The handler also clears `isClickable` even when `currentMeeting` is null, although the safe calls then start no join and no result ever restores it. This is hard to reach, since the handler is installed together with a client, but with a label involved it would leave the button stuck on the joining text. Returning before `startJoin` closes that gap and lets the two join calls use a non-null client.

Detaching during a join resets both flags and renders the idle label, so a view that is kept and bound again does not start out stuck. A failure that arrives after detaching no longer matches the attempt and shows no snackbar. I keep the `isAttachedToWindow` check because the comment above it gives a sound reason for it. One assumption is left as it is today: the join call has to report either success or error, including when permissions are refused, and that probably holds but should be checked in the client library.

Tests should pin down the orderings. A tap shows the joining label and turns clicks off, and both come back after success and after error once the main looper has run. Start-up ending in the middle of a join must change nothing, and neither must a second `bind` with the same client or a direct `performClick`. A further case should bind a second client during a join, deliver the first client's error, and check that there is no snackbar, that the second client's own pending join stays blocked, and that the first client no longer holds the listener.

@@ -1,6 +1,6 @@
 /*
- * A join button that shows a joining label and ignores clicks while the meeting starts up, then
- * restores its label whether start-up succeeds or fails. bind stores the client and an optional
+ * A join button that shows a joining label and ignores clicks while the meeting starts up or a
+ * join runs, then restores its label once both are over. bind stores the client and an optional
  * name field, registers the connection listener and click handler, and disables the button while
  * self is recording. A click checks the name, then joins either with permissions through the
  * overlay host or directly, and clicks are turned back on when the join ends. Detaching clears the
@@ -34,25 +34,43 @@
     private var nameInput: EditText? = null
 
     /**
-     * Only toggles isClickable and the label, and leaves isEnabled to updateEnabledState.
+     * Kept apart from joinInProgress, so that the end of one never unblocks the button while the
+     * other still runs.
+     */
+    private var initInProgress = false
+
+    private var joinInProgress = false
+
+    /**
+     * Numbers the joins. It also moves on when the client is released, so a late result for an
+     * earlier client no longer matches.
+     */
+    private var joinAttempt = 0
+
+    private val isJoinPending: Boolean
+        get() = initInProgress || joinInProgress
+
+    /**
+     * Only tracks start-up. renderJoinState turns that into isClickable and the label, and
+     * isEnabled is left to updateEnabledState.
      */
     private val meetingListener: RtkMeetingEventListener = object : RtkMeetingEventListener {
         override fun onMeetingInitStarted() {
             super.onMeetingInitStarted()
-            text = context.getString(UiResources.string.rtkjoinbutton_label_joining)
-            isClickable = false
+            initInProgress = true
+            renderJoinState()
         }
 
         override fun onMeetingInitialized(meeting: RealtimeKitClient) {
             super.onMeetingInitialized(meeting)
-            isClickable = true
-            text = context.getString(UiResources.string.rtkjoinbutton_label)
+            initInProgress = false
+            renderJoinState()
         }
 
         override fun onMeetingInitFailed(error: RealtimeKitError) {
             super.onMeetingInitFailed(error)
-            isClickable = true
-            text = context.getString(UiResources.string.rtkjoinbutton_label)
+            initInProgress = false
+            renderJoinState()
         }
     }
 
@@ -82,6 +100,9 @@
 
     companion object {
         private fun onJoinClick(button: RtkJoinButton, view: View) {
+            // performClick reaches this handler even while isClickable is false.
+            if (button.isJoinPending) return
+
             val currentNameInput = button.nameInput
             val currentMeeting = button.meeting
             // False when the client, self, permissions or the miscellaneous entry is missing, and
@@ -98,28 +119,30 @@
                 return
             }
 
-            // Cleared before the join starts so repeat taps cannot start a second join;
-            // onJoinSuccess or onJoinError turn clicks back on.
-            button.isClickable = false
+            if (currentMeeting == null) return
+
+            // Marked as running before the join starts so repeat taps cannot start a second join;
+            // onJoinSuccess or onJoinError end this attempt.
+            val attempt = button.startJoin()
             // Joins as the meeting view model does: the camera and microphone are asked for first
             // through the overlay host, and without one it joins as it is.
-            val onSuccess = { onJoinSuccess(button) }
-            val onError = { error: RealtimeKitError -> onJoinError(button, error) }
+            val onSuccess = { onJoinSuccess(button, attempt) }
+            val onError = { error: RealtimeKitError -> onJoinError(button, error, attempt) }
             val host = UiKitManager.getUiKit().getOverlayHost()
-            if (host != null) currentMeeting?.joinRoomWithPermissions(host, onSuccess, onError)
-            else currentMeeting?.joinRoom(onSuccess, onError)
-        }
-
-        private fun onJoinSuccess(button: RtkJoinButton) {
-            button.isClickable = true
-        }
-
-        private fun onJoinError(button: RtkJoinButton, error: RealtimeKitError) {
-            button.isClickable = true
+            if (host != null) currentMeeting.joinRoomWithPermissions(host, onSuccess, onError)
+            else currentMeeting.joinRoom(onSuccess, onError)
+        }
+
+        private fun onJoinSuccess(button: RtkJoinButton, attempt: Int) {
+            // The result may come off the main thread, where the label must not be changed.
+            button.post { button.finishJoin(attempt) }
+        }
+
+        private fun onJoinError(button: RtkJoinButton, error: RealtimeKitError, attempt: Int) {
             // The error may come off the main thread, after the screen has left for an error
             // screen; a snackbar then has no parent to show in.
             button.post {
-                if (button.isAttachedToWindow) {
+                if (button.finishJoin(attempt) && button.isAttachedToWindow) {
                     with(Utils) { button.context.showSnackbar(button, "Unable to join the meeting") }
                 }
             }
@@ -128,14 +151,57 @@
 
     fun bind(meeting: RealtimeKitClient, nameInput: EditText? = null) {
         this.nameInput = nameInput
-        this.meeting = meeting
-
-        meeting.addConnectionListener(meetingListener)
+        // Binding the same client again keeps a join that is already running.
+        if (this.meeting !== meeting) {
+            releaseMeeting()
+            this.meeting = meeting
+            meeting.addConnectionListener(meetingListener)
+        }
 
         setOnClickListener(clickListener)
+        // setOnClickListener turns isClickable on, which must not unblock a pending join.
+        isClickable = !isJoinPending
         // Only ever disables the button and never sets isEnabled back to true, so a button
         // disabled during a recording stays disabled after a later bind.
         updateEnabledState()
+    }
+
+    private fun renderJoinState() {
+        isClickable = !isJoinPending
+        text = context.getString(
+            if (isJoinPending) UiResources.string.rtkjoinbutton_label_joining
+            else UiResources.string.rtkjoinbutton_label
+        )
+    }
+
+    private fun startJoin(): Int {
+        joinInProgress = true
+        renderJoinState()
+        return ++joinAttempt
+    }
+
+    /**
+     * Returns false, and changes nothing, when attempt is no longer the current one.
+     */
+    private fun finishJoin(attempt: Int): Boolean {
+        if (attempt != joinAttempt) return false
+        joinInProgress = false
+        renderJoinState()
+        return true
+    }
+
+    private fun releaseMeeting() {
+        // Runs while meeting is still set, because nulling it first would leave no way to remove
+        // the listener.
+        meeting?.removeConnectionListener(meetingListener)
+        meeting = null
+
+        joinAttempt++
+        if (isJoinPending) {
+            initInProgress = false
+            joinInProgress = false
+            renderJoinState()
+        }
     }
 
     private fun updateEnabledState() {
@@ -150,10 +216,7 @@
         setOnClickListener(null)
 
         nameInput = null
-        // Runs while meeting is still set, because nulling it first would leave no way to remove
-        // the listener.
-        meeting?.removeConnectionListener(meetingListener)
-        meeting = null
+        releaseMeeting()
 
         super.onDetachedFromWindow()
     }
